When an RN container that is already open receives a new intent for a different page, the request is silently lost: the user keeps seeing the old page. The container should show the page the new intent asks for, and back presses and title bar requests should then act on that page. An intent that names the same page, or none, must leave the current page alone.

Today `onNewIntent` calls the base implementation and then only looks up the bridge processor again. The comment there says so plainly: neither the protocol is reread nor the page reloaded, and the header repeats it. So whenever the system delivers an intent to an existing container instead of creating a second one, the "protocol" extra goes nowhere. `RNLifeCycle` and `MainActivity` both open pages through `startRNActivity` with a protocol of their choosing, so a reused container can easily be asked for something other than what it shows. Whether reuse happens depends on the launch mode or on intent flags, which still has to be checked in the manifest.

Take a container opened with "page/a" that then receives an intent carrying "page/b". Under the present lines the stored protocol stays "page/a" and the old fragment stays on screen. Under the new ones the stored protocol becomes "page/b", the fragment found under `fragmentTag` is removed, and `addRNFragment` builds a page again. If the second intent carries "page/a" once more, the method returns early and the running page keeps its state. An intent with no "protocol" extra yields null and also returns early, so a bare bring-to-front intent does not blank the screen.

I considered calling `recreate()`, but that tears down the whole activity and brings saved fragments back, which is more than a page switch needs and may restore the very page I want gone. Starting a fresh activity from `onNewIntent` would defeat the reuse that was asked for. Swapping only the fragment fits how the header describes the base class: it adds the page from `getProtocol` and the container id, so updating the field first should be enough for it to pick up the new value. That `addRNFragment` can run a second time is my inference about the base class and should be confirmed on a device.

Order matters in the swap. `super.onNewIntent` runs first, which lets the fragment manager accept transactions again after a saved state. I use `commitNow` for the removal so the old fragment is really gone before the base class adds another, probably under the same tag; a plain `commit` would leave both in play for a moment. The processor lookup stays after the page change and still runs for every new intent, including the ones that change nothing. I also call `setIntent` on a real switch, so a later in-process recreation reads the page now showing. After process death the system probably hands back the original intent, and I leave that case as it is.

The two comments that promise the old behaviour become false and have to change with it. A test should open the container with one protocol, deliver an intent with another, and check that `getProtocol` returns the new value and that only one page fragment remains. It should also deliver the same protocol and a missing extra, and check that the fragment instance is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * React Native container built on an RN base activity that adds the page fragment itself from
  * getProtocol and getFragmentContainerLayoutID. The protocol extra is stored before the base class
- * is created and is not reread on a new intent. A bridge processor is taken from RNDataCenter when
- * one is registered there, otherwise created here, and it receives activity and permission
- * results. Title bar requests and back presses are passed on to the current RNCommonFragment.
+ * is created; a new intent that carries a different protocol replaces the page. A bridge processor
+ * is taken from RNDataCenter when one is registered there, otherwise created here, and it receives
+ * activity and permission results. Title bar requests and back presses are passed on to the current
+ * RNCommonFragment.
  */
 package com.valmevio.collegernimpl.kit.activities;
 
@@ -53,9 +54,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent neither rereads protocol nor reloads the page; only the processor is looked
-        // up again.
+        switchPage(intent);
+        // The processor is looked up again whether or not the page has changed.
         ensureBridgeProcessor();
+    }
+
+    /**
+     * Replaces the current page when the intent asks for another protocol. An intent without a
+     * protocol, or with the one already open, leaves the page and its state alone.
+     */
+    private void switchPage(Intent intent) {
+        String newProtocol = intent.getStringExtra("protocol");
+        if (newProtocol == null || newProtocol.equals(protocol)) {
+            return;
+        }
+        setIntent(intent);
+        // Stored before addRNFragment, which takes the page from getProtocol.
+        protocol = newProtocol;
+        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (oldFragment != null) {
+            // Removed at once so the old page is gone before the new one is added.
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commitNow();
+        }
+        addRNFragment();
     }
 
     private void ensureBridgeProcessor() {
